The clock checks in DiagnosticHelpers take two back-to-back wall-clock readings but only print one of three lines, so a caller cannot get the measured gap as a number. Callers need that value to react to backward clock jumps in code rather than by reading console output.

Every checkClock method reads System.currentTimeMillis twice into start and end, compares them, and prints one of three decoded lines. The difference is thrown away once the branch is chosen. A caller that wants to detect a backward jump or a one-millisecond tick has to capture standard output, and the printed text cannot be branched on reliably.

I want to add a public method that takes the same pair of readings and returns end minus start as a long. I will put it just before checkClockGap, because that check is about the gap. I will then have checkClockGap branch on the returned value: gap < 0, gap == 0, otherwise. That keeps checkClockGap's three branches and its printed output exactly as they are. It also puts the measurement in one place instead of one more copy of the two-read block. I considered changing the existing void checks to return the gap. That changes public signatures that other code may compile against, so a separate method is the safer option. I leave the other checkClock methods alone so their behaviour stays the same.

The comparisons are equivalent. end < start holds exactly when end - start < 0, and end == start holds exactly when the difference is 0. millisecond values are nowhere near the long range, so overflow is not a concern. Take start 1000 and end 1001. Today checkClockGap takes the else branch. With the change, measureClockGap returns 1, checkClockGap still takes the else branch, and a direct caller gets 1. With start 1000 and end 999 after the wall clock is set back, the first branch runs both before and after, and the new method returns -1.

The class header comment describes what the clock checks do, so I will extend it to say that the new method returns the difference instead of printing it. A test should check two things: measureClockGap returns a value that is not negative under normal conditions, and checkClockGap still prints exactly one line per call.

@@ -3,8 +3,9 @@
  * class declares no fields, so no method keeps state for another to read. Each static print method
  * writes one line, built by StringDecoder.decode, to System.out. Each clock check takes two
  * back-to-back System.currentTimeMillis readings and prints one of three decoded lines, depending
- * on how the readings compare. Each raise method ends by throwing an unchecked RuntimeException,
- * and each timestamp method returns a new Date for the instant of the call.
+ * on how the readings compare; measureClockGap returns the difference of such a pair instead of
+ * printing it. Each raise method ends by throwing an unchecked RuntimeException, and each
+ * timestamp method returns a new Date for the instant of the call.
  */
 package unnamed;
 
@@ -299,12 +300,22 @@
         return new Date();
     }
 
+    /**
+     * Takes two back-to-back System.currentTimeMillis readings and returns end minus start, so
+     * callers can act on the gap instead of only reading a printed line. A negative value means the
+     * wall clock was set back between the reads; otherwise it is almost always 0 or 1.
+     */
+    public long measureClockGap() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        return end - start;
+    }
+
     public void checkClockGap(){
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start){
-            System.out.println(StringDecoder.decode(""));
-        } else if (end == start) {
+        long gap = measureClockGap();
+        if (gap < 0){
+            System.out.println(StringDecoder.decode(""));
+        } else if (gap == 0) {
             System.out.println(StringDecoder.decode(""));
 
         }else{
